The list-screen tests cover each screen mostly on its own and with a single stored app. Several things a user relies on go unchecked. When more than one app is scheduled, the count must include every one of them, and unchecking one must leave the others alone. A box checked on the kill screen must show as checked on the memory screen. Repeated clicks on one screen must keep the stored state in step. A stopped app that is stored must not turn up on the memory screen. The tests should pin these down and read the service's flag directly.

The tests today drive the two list screens from the home screen and look at the rows, the checkboxes and the kill_text count. Outside the binding test, wherever they check that a click was stored, they do it by opening a fresh screen. The one place that reads the service itself is the binding test, which asks `service.getInstalledApplications().get(0).shouldKillProcess()`. The other tests never ask the service what it holds right after a click, so a screen that only changed its own box and count would pass until the next open.

Counts are only checked at 0 and 1. The scheduled-count text is always "You have scheduled 1 apps for killing." or the 0 version. Suppose the screen counted checked rows wrongly, or the service replaced its single stored name instead of adding one. The tests would not notice. Two stored packages are the smallest case that tells these apart. The setup already provides it, because Notes and Game are both user apps that appear on the kill screen, at rows 1 and 0.

Checks crossing from one screen to the other only go one way. The memory test checks Mail on the memory screen and then sees the kill screen count it. Nothing checks the reverse: a box ticked on the kill screen showing as ticked on the memory screen, and unticked there clearing it for the kill screen. Both screens claim to read the stored names each time they open, so both directions deserve a test. The setup comment already notes that Game is row 0 in both lists, so this test needs no new apps.

Another gap concerns a stored app that is not running. Notes is installed with pid 0 and is stored in the first test. The memory screen only ever shows running apps: with five apps installed, the memory test gets three rows. Nothing checks what the memory screen does when a stopped app is stored. It should simply leave it out. The stored name must not create a row with a zero share, and it must not make Game's row look checked. Meanwhile the kill screen still counts Notes.

Last, no test clicks the same box several times on one screen. `checkingStoresTheAppAndUncheckingDeletesIt` clicks once, opens a new screen and clicks once there. A listener that acted only on the first click on each screen would pass that sequence. Three clicks in a row on one screen, checking box, flag and count after each, would catch it.

I want to read the service flag in several tests, so I add a small private helper that returns Game's flag. The binding test's comment says the first app the service lists is Game, and the binding test already relies on `get(0)` in exactly this way, so the helper keeps that assumption in one place. I considered searching the list by package name. The file never calls anything on those list elements except `shouldKillProcess()`, though, and I would rather not lean on an accessor I have not seen used. The binding test switches to the helper, keeping its message argument. After its second click it now also asserts that the flag is false again. The comment there already says the second click clears it, and until now nothing checked that.

In `checkingStoresTheAppAndUncheckingDeletesIt` I add a flag assertion after each of the two clicks: true after the first, false after the uncheck on the new screen. The existing count and checkbox assertions stay exactly as they are. This makes the test fail at the click that went wrong, not at the next open.

The several-apps test stores Notes and Game through `addPackageName` before opening the kill screen. It expects both boxes checked and "You have scheduled 2 apps for killing.". Today no test ever reaches a count of 2, so this is the first time the count goes above one. Then it unchecks Notes (row 1) and expects the count to drop to 1 while Game's flag stays true. Reopening must show Game checked, Notes unchecked and a count of 1. If unchecking deleted everything stored, Game's flag would read false here and the test would catch it.

The repeated-click test opens the kill screen and clicks Game's box three times. After each click, the box, the flag and the count must agree: true/true/1, then false/false/0, then true/true/1. The expected count string is built from the same pattern the file already uses, so it reads "You have scheduled 1 apps for killing." or the 0 form. After the loop a fresh kill screen must show Game checked, since the third click left it stored.

The cross-screen test ticks Game on a kill screen and then opens the memory screen. Row 0 there is Game, the only running user app after setup, and it must be checked. Unticking it on the memory screen must clear the flag at once. A fresh kill screen must then show 0 scheduled and Game unchecked. This mirrors the Mail check in the memory test, run the other way.

The stopped-app test stores Notes and opens the memory screen. It expects exactly one row, "Game | 20%", unchecked. 600 MB out of 3000 MB gives that 20%, as the memory test already shows. The kill screen must still report 1 scheduled. Under the present behaviour implied by the other tests, this should hold. If the memory screen ever started adding rows for stored names, it would get two rows and fail.

At the end of the memory test, the last click unchecks Mail on an older memory screen. The test then only looks at a new memory screen. I add one more line so that a new kill screen must report 0 scheduled. Otherwise a stale count on the kill side would go unnoticed after a memory-side uncheck.

The header comment describes what the tests check, so I extend it. It now mentions that stored checks must show on both screens whichever screen set them, that every stored app is counted, and that repeated clicks stay in step with the service. No existing assertion is loosened or dropped. Every new call is one the file already makes: `open`, `Phone.rows`, `Phone.texts`, `checkBox`, `killText`, `addPackageName` and the service's installed-application list. No new imports are needed, because `Activity`, `ArrayList`, `View` and `CheckBox` are already imported.

@@ -2,8 +2,10 @@
  * Checks the two list screens reached from the home screen: the kill list of all user apps and the
  * memory list of running apps. Each row's checkbox goes through the monitor service, which stores
  * the package when checked and deletes it when unchecked, and both screens read the stored names
- * each time they open. The tests also check that each screen holds exactly one service binding
- * across pause and resume and none once it is destroyed.
+ * each time they open. A check made on either screen must show on the other, every stored app must
+ * be counted, and repeated clicks on one screen must keep the box, the count and the service in
+ * step. Stored apps that are not running stay off the memory list. The tests also check that each
+ * screen holds exactly one service binding across pause and resume and none once it is destroyed.
  */
 package com.solnoto.performancemonitor.views.paid;
 
@@ -72,6 +74,14 @@
 		return ((TextView) screen.findViewById(R.id.kill_text)).getText().toString();
 	}
 
+	/**
+	 * The service lists Game first, so this tells whether Game is stored for killing right now,
+	 * without opening another screen.
+	 */
+	private boolean gameScheduled() {
+		return service.getInstalledApplications().get(0).shouldKillProcess();
+	}
+
 	@Test
 	public void listsInstalledAppsRunningFirstWithDatesMarksAndStoredChecks() throws Exception {
 		// Notes is stored before the screen opens, so its row starts checked.
@@ -101,6 +111,8 @@
 		// A click toggles the box and updates the count on the same screen straight away.
 		checkBox(Phone.rows(screen).get(0)).performClick();
 		assertEquals("You have scheduled 1 apps for killing.", killText(screen));
+		// The service holds the check as soon as the click lands.
+		assertEquals(true, gameScheduled());
 
 		// A new screen shows the game checked, because the check was stored through the service
 		// and not only held in the old view.
@@ -110,9 +122,48 @@
 		assertEquals(true, game.isChecked());
 		game.performClick();
 		assertEquals("You have scheduled 0 apps for killing.", killText(screen));
+		assertEquals(false, gameScheduled());
 
 		screen = open(R.id.kill_tasks_button);
 		assertEquals(false, checkBox(Phone.rows(screen).get(0)).isChecked());
+	}
+
+	@Test
+	public void countsEveryStoredAppAndUncheckingOneLeavesTheOther() throws Exception {
+		service.addPackageName("com.example.notes");
+		service.addPackageName("com.example.game");
+		Activity screen = open(R.id.kill_tasks_button);
+		ArrayList<View> rows = Phone.rows(screen);
+		assertEquals(true, checkBox(rows.get(0)).isChecked());
+		assertEquals(true, checkBox(rows.get(1)).isChecked());
+		assertEquals("You have scheduled 2 apps for killing.", killText(screen));
+
+		// Unchecking Notes deletes only Notes, so Game stays stored.
+		checkBox(rows.get(1)).performClick();
+		assertEquals("You have scheduled 1 apps for killing.", killText(screen));
+		assertEquals(true, gameScheduled());
+
+		screen = open(R.id.kill_tasks_button);
+		rows = Phone.rows(screen);
+		assertEquals(true, checkBox(rows.get(0)).isChecked());
+		assertEquals(false, checkBox(rows.get(1)).isChecked());
+		assertEquals("You have scheduled 1 apps for killing.", killText(screen));
+	}
+
+	@Test
+	public void repeatedClicksOnOneScreenKeepTheStoreInStep() throws Exception {
+		Activity screen = open(R.id.kill_tasks_button);
+		CheckBox game = checkBox(Phone.rows(screen).get(0));
+		// Each click flips the box, the stored flag and the count together, however often it comes.
+		boolean[] expected = { true, false, true };
+		for (boolean checked : expected) {
+			game.performClick();
+			assertEquals(checked, game.isChecked());
+			assertEquals(checked, gameScheduled());
+			assertEquals("You have scheduled " + (checked ? 1 : 0) + " apps for killing.", killText(screen));
+		}
+		// The third click left Game stored, which the next screen shows.
+		assertEquals(true, checkBox(Phone.rows(open(R.id.kill_tasks_button)).get(0)).isChecked());
 	}
 
 	@Test
@@ -129,13 +180,29 @@
 			checkBox(Phone.rows(controller.get()).get(0)).performClick();
 			// The first app the service lists, Game, now has its kill flag set. The second click
 			// clears it again so that the next screen in the loop starts from nothing stored.
-			assertEquals(list.getSimpleName(), true, service.getInstalledApplications().get(0).shouldKillProcess());
+			assertEquals(list.getSimpleName(), true, gameScheduled());
 			checkBox(Phone.rows(controller.get()).get(0)).performClick();
+			assertEquals(list.getSimpleName(), false, gameScheduled());
 
 			controller.pause().stop().destroy();
 			// Once the screen is destroyed, no connection remains.
 			assertEquals(list.getSimpleName(), 0, shadowOf(phone.app).getBoundServiceConnections().size());
 		}
+	}
+
+	@Test
+	public void checkOnTheKillScreenShowsOnTheMemoryScreenAndBack() throws Exception {
+		checkBox(Phone.rows(open(R.id.kill_tasks_button)).get(0)).performClick();
+		// Game is row 0 on the memory screen too, as the only running user app.
+		CheckBox game = checkBox(Phone.rows(open(R.id.app_memory_usage_button)).get(0));
+		assertEquals(true, game.isChecked());
+
+		// Unchecking it there deletes it for the kill screen as well.
+		game.performClick();
+		assertEquals(false, gameScheduled());
+		Activity screen = open(R.id.kill_tasks_button);
+		assertEquals("You have scheduled 0 apps for killing.", killText(screen));
+		assertEquals(false, checkBox(Phone.rows(screen).get(0)).isChecked());
 	}
 
 	@Test
@@ -168,5 +235,21 @@
 		// next open shows.
 		mail.performClick();
 		assertEquals(false, checkBox(Phone.rows(open(R.id.app_memory_usage_button)).get(1)).isChecked());
+		// The kill screen no longer counts Mail either.
+		assertEquals("You have scheduled 0 apps for killing.", killText(open(R.id.kill_tasks_button)));
+	}
+
+	@Test
+	public void memoryScreenLeavesOutStoredAppsThatAreNotRunning() throws Exception {
+		// Notes is stored but stopped, so it has no memory share to show.
+		service.addPackageName("com.example.notes");
+		Activity screen = open(R.id.app_memory_usage_button);
+		ArrayList<View> rows = Phone.rows(screen);
+
+		assertEquals(1, rows.size());
+		assertEquals("Game | 20%", Phone.texts(rows.get(0)));
+		assertEquals(false, checkBox(rows.get(0)).isChecked());
+		// The kill screen still counts Notes.
+		assertEquals("You have scheduled 1 apps for killing.", killText(open(R.id.kill_tasks_button)));
 	}
 }
